When one presentation plays several videos in turn, each request's callback keeps hearing about every later video, because what was registered for an earlier video is never taken off the player. Separately, if the player view is not actually shown, the video is started but the requesting callback hears nothing about it. Each video's playback should be reported to the callback of the request that started it, whether or not the view is shown, and never to earlier requesters. A request refused with "Player Not Setup" must leave the reporting of the running video alone.

The branch for code 13 works on a player that outlives a single request. It stops whatever is playing, clears the queue, loads the new URL into the same presentation.player, and then adds a fresh VideoStateListener carrying this request's callback. Nothing in that sequence takes the previous listener off. stop and clearMediaItems act on playback and on the queue; neither of them unregisters listeners. So the player collects one listener for each video it has been given while its view was shown.

The result is easy to trace with three requests on one presentation: clip-a.mp4 with callback A, clip-b.mp4 with B, clip-c.mp4 with C. Under the present lines, and with the view shown each time, the player carries one listener after the first request, two after the second and three after the third. When clip-c.mp4 changes state, the listeners built for A, B and C are all told. What VideoStateListener does with an event is outside this branch, but since it is handed the callback it probably forwards the end or failure of the video, so A and B would be told about a video they never asked for.

The second half of the problem is the isShown test around the registration. By that point the video has been loaded and setPlayWhenReady(true) has been called, so playback goes ahead either way. If the view or one of its parents is hidden, the listener is simply not added. The callback then gets neither onResult nor onError from this branch, and there is no else to say so. The outer condition already covers a presentation that is not on screen, and that case does answer.

The two faults combine badly. Suppose A's video started with the view shown and B's starts while a parent of the view is hidden. Today the player still carries only the listener for A, so the progress of clip-b.mp4 goes to A and B hears nothing at all. That is exactly the wrong way round, and it is why I treat both as one defect: a playback has to report to the request that started it and to no other.

To take a listener off I need to remember which one is on. The natural home might be a field on MoviePresentation next to player, but that is another class, and this fault lies wholly in how this branch registers listeners. Keeping the record on the task itself does not work either, because each request builds a new TaskRunnable2. A small static map in this class, keyed by the player, is the narrowest thing that survives from one request to the next.

Keying by player rather than by presentation matters if a presentation ever gets a new player. The new player starts with no listeners and, correctly, no entry in the map, so there is nothing to detach. With the presentation as key I would find a listener that belongs to the old player and try to remove it from the new one. That would be harmless, but it would make the record say something untrue.

A static map invites leaks, so the references need care. WeakHashMap holds its keys weakly but its values strongly, and a VideoStateListener is given the presentation, which in turn holds the player. A plain listener as the value would therefore probably keep its own key reachable for ever. I wrap the value in a WeakReference. The player holds its registered listeners strongly, so the reference stays filled for as long as the listener is attached, and once the player is dropped the whole group can be collected.

There is also the question of when to detach. Doing it before stop would silence the old callback about its own video being cut short, which it can hear today. I would rather not take that away, as a caller may depend on it. So the old listener stays on through stop and clearMediaItems and comes off straight afterwards, before the new item is set. The player probably delivers those state changes during the calls themselves, so the old callback hears its own video end and nothing of the next.

The detach has to sit after the try block and not inside it. That block swallows exceptions from stopping and clearing so that the new URL still loads. If the removal were its last statement, a throw from stop would skip it and the stale listener would carry over into the next video, which is the fault I am fixing. Placed after the catch, it runs whether or not the stopping worked.

For the new listener I drop the isShown condition and keep the position, after playback has been started. Moving it ahead of the loading calls would let the callback hear early state changes that it does not hear today, and I have no need for that. The alternative of keeping the test and answering "Player Not Setup" when the view is hidden would be false, because the player is set up and the video is running. The "VIDEO:" log line sits under the same condition, so it is now written for hidden views as well, which is accurate because the video was started there too.

The refusal path needs no new behaviour, but it deserves a remark. When the presentation is not showing, or the player is missing, the callback receives a SparseArray with "X" at 0 and "Player Not Setup" at 1, and the player is not touched. An earlier video may still be running on it, and its listener should stay where it is. Because the detach lives inside the branch that really replaces the video, that holds without further work, and I put a comment there so nobody moves it up later.

Threading does not add much. MoviePresentation posts code 13 to a handler on the main looper, so the map is read and written on one thread, and the player expects to be used from a single thread anyway. A synchronized or concurrent map would suggest a sharing that does not happen. I state the assumption beside the field instead. If VideoStateListener already removes itself at some point, which still has to be checked, a second removeListener for it does no harm.

Running the earlier examples under the new lines: after clip-a.mp4, clip-b.mp4 and clip-c.mp4 the player carries one listener from this branch each time, and when clip-c.mp4 ends only the one built for C is told. In the mixed case, A's listener comes off when clip-b.mp4 replaces its video, and B's goes on even though isShown returns false, so B hears about its own video and A does not.

A test should use a player that records addListener and removeListener. Two requests on one presentation should leave only the second listener registered, with the first removed after clearMediaItems and before the new item is set. A player whose stop throws should end in the same state. A request with isShown false should still register its listener. Finally, a request made while the presentation is not showing should deliver "X" and "Player Not Setup" to its own callback and leave the earlier listener registered.

@@ -3,8 +3,9 @@
  * payloads whose meaning depends on that code. Codes 3 and 4 show a presentation on a secondary
  * display: 3 creates it once per key and schedules code 4 to run every minute. Codes 9 and 10
  * decode image bytes off the UI thread and pass the bitmap to the activity's UI thread. Code 13
- * plays a video URL in a presentation's player and reports through a callback, 16 publishes an
- * MQTT message, and 21 fills a list row's stock and price text.
+ * plays a video URL in a presentation's player and reports on that video, and on no later one,
+ * through the callback of the request; 16 publishes an MQTT message, and 21 fills a list row's
+ * stock and price text.
  */
 package unnamed;
 
@@ -44,10 +45,13 @@
 import com.solrinix.genservicedesk.R;
 import com.solrinix.genservicedesk.view.JobLineImagesActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,6 +81,15 @@
     public final Object payload1;
     public final Object payload2;
     public final Object payload3;
+
+    /**
+     * The listener that code 13 last attached to each player, kept so that the next request can
+     * take it off again. The listener leads back to its player through the presentation, so it is
+     * only held weakly here; a strong value would keep its own key alive. The player itself holds
+     * the listener for as long as it is attached. Used on the main thread only, where code 13 runs.
+     */
+    private static final Map<ExoPlayer, WeakReference<VideoStateListener>> videoListeners =
+            new WeakHashMap<>();
 
     /**
      * Reads the adapter, view holder and stock item from the payloads, builds an HTML string from
@@ -240,6 +253,35 @@
     }
 
     /**
+     * Takes the listener of the previous code 13 request off the player, so that its callback
+     * hears nothing about the video that comes next; does nothing when no request has attached
+     * one to this player yet.
+     */
+    private static void detachVideoListener(ExoPlayer player) {
+        WeakReference<VideoStateListener> reference = videoListeners.remove(player);
+        if (reference == null) {
+            return;
+        }
+        // An empty reference means the player no longer holds the listener, so there is nothing
+        // left to remove.
+        VideoStateListener previous = reference.get();
+        if (previous != null) {
+            player.removeListener(previous);
+        }
+    }
+
+    /**
+     * Attaches a listener that reports to the given callback and remembers it for
+     * detachVideoListener; the previous listener must have been detached before.
+     */
+    private static void attachVideoListener(ExoPlayer player, MoviePresentation presentation,
+            ActivityHolder callback) {
+        VideoStateListener listener = new VideoStateListener(presentation, callback);
+        player.addListener(listener);
+        videoListeners.put(player, new WeakReference<>(listener));
+    }
+
+    /**
      * Dispatches on taskType; every branch returns straight away, so codes never fall through into
      * each other.
      */
@@ -318,7 +360,8 @@
                     // callback gets index 0 "X" and index 1 "Player Not Setup".
                     if (presentation.player != null && presentation.playerView != null && presentation.isShowing()) {
                         // Stopping and clearing are guarded separately so a failure there does not
-                        // prevent loading the new URL.
+                        // prevent loading the new URL. The previous request's listener is still
+                        // attached here, so its callback can hear its own video being stopped.
                         try {
                             if (presentation.player.isPlaying()) {
                                 ExoPlayer playing = presentation.player;
@@ -328,6 +371,9 @@
                         } catch (Exception e) {
                             e.fillInStackTrace();
                         }
+                        // From here on the player belongs to this request. This stays outside the
+                        // guarded block so the old listener goes even when stopping has failed.
+                        detachVideoListener(presentation.player);
                         // Replaces the queue with the single URL, then prepares and starts it and
                         // shows the player view.
                         MediaItem item = MediaItem.fromUri(url);
@@ -347,15 +393,14 @@
                         } catch (Exception e) {
                             e.fillInStackTrace();
                         }
-                        // The state listener, which is given the callback, is only attached when
-                        // the player view is actually visible on screen.
-                        if (presentation.playerView.isShown()) {
-                            Log.e("MOVIE-ACTIVITY", "VIDEO:".concat(url));
-                            ExoPlayer shownPlayer = presentation.player;
-                            VideoStateListener listener = new VideoStateListener(presentation, callback);
-                            shownPlayer.addListener(listener);
-                        }
+                        // The video has been started whether or not the player view is actually
+                        // shown, so the state listener, which is given the callback, is attached
+                        // in both cases.
+                        Log.e("MOVIE-ACTIVITY", "VIDEO:".concat(url));
+                        attachVideoListener(presentation.player, presentation, callback);
                     } else {
+                        // The player is left alone here, and so is the listener of an earlier
+                        // request, whose video may still be running.
                         SparseArray array = new SparseArray<>();
                         array.put(0, "X");
                         array.put(1, "Player Not Setup");
